The scroll indicator is drawn over the bottom edge of the list items, and a larger indicatorTopSpace pushes it further into them instead of opening a gap. The indicator should sit entirely below the items, with both configured gaps respected, even though lists become slightly taller.

getItemOffsets calls get on indicatorBaseHeight, indicatorTopHeight and indicatorTopSpace but discards the results, so the only space it reserves under an item is indicatorBottomSpace. onDrawOver then places indicatorY at the parent height minus the bottom space minus the top space. With no top space, and a RecyclerView that wraps its items, that is exactly the item's bottom edge. A stroke is centred on its y coordinate, so its upper half covers the item. Any top space moves the line higher still, although no room has been reserved for it.

Take an item 200 px tall, a bottom space of 18 px and a thicker line of 4 px. Today the list is 218 px tall, indicatorY is 200 and the line covers 198 to 202. With a top space of 6 px, indicatorY becomes 194 and the whole line lies on the item. If I reserve top space, line height and bottom space together, the first list is 222 px tall, indicatorY is 202 and the line covers 200 to 204. With the 6 px top space the list is 228 px tall and the line covers 206 to 210, which leaves the requested gap.

Only lowering indicatorY would also clear the item, but it would eat into the bottom space and still leave the top space without room. The reservation and the drawing position therefore have to change together. I use the larger of the two line heights in both places, because a caller may configure a base line thicker than the top one. I also round the reserved sum up, since truncating it could leave a fraction of a pixel of the line on the item.

The visible cost is that every item reserves more space, so wrapping lists grow by the line height plus any top space. Several widgets and detail screens construct this decoration; their calls still compile, but any with a fixed list height should be checked for clipped items. A test should pin outRect.bottom and the drawn y for a zero and a non-zero top space, and for a base line thicker than the top line.

@@ -18,6 +18,8 @@
 
 import com.telnovex.commonsui.easyrecyclerview.utils.UiColor
 import com.telnovex.commonsui.easyrecyclerview.utils.UiDimen
+
+import kotlin.math.ceil
 
 class FloatingModuleSliderDecoration(
     private val indicatorBaseWidth: Float,
@@ -66,12 +68,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val context = view.context
-        indicatorBaseHeight.get(context)
-        indicatorTopHeight.get(context)
-        indicatorTopSpace.get(context)
+        val lineHeight = maxOf(indicatorBaseHeight.get(context), indicatorTopHeight.get(context))
 
-        // Reserve bottom space for the indicator
-        outRect.bottom += indicatorBottomSpace.get(context).toInt()
+        // Reserve the whole strip under the item: the gap above the indicator, the thicker of its
+        // two lines and the gap below it. Rounding up keeps a fractional pixel off the item.
+        val reservedSpace = indicatorTopSpace.get(context) + lineHeight + indicatorBottomSpace.get(context)
+        outRect.bottom += ceil(reservedSpace).toInt()
         // Remember the current RecyclerView height
         recyclerViewHeight = parent.height
         if (!isInitialLayoutComplete) {
@@ -114,8 +116,10 @@
         // Draw base indicator
         val baseLeft = centerX - indicatorBaseWidth / 2f
         val baseRight = baseLeft + indicatorBaseWidth
-        // The line sits bottom space plus top space above the RecyclerView's bottom edge.
-        val indicatorY = parent.height - indicatorBottomSpace.get(context) - indicatorTopSpace.get(context)
+        // Strokes are centred on indicatorY, so it sits half the thicker line above the bottom
+        // space; the top space is left free between the items and the indicator.
+        val lineHeight = maxOf(indicatorBaseHeight.get(context), indicatorTopHeight.get(context))
+        val indicatorY = parent.height - indicatorBottomSpace.get(context) - lineHeight / 2f
 
         // Example: range 1000, extent 250, offset 375 and base width 100 give progress 0.375, so
         // the top line starts 37.5 past baseLeft and is 25 wide; at the far end an offset of 750
